A kind 5 `InitRunnable` is meant to sweep scheduled executors, dropping those already shut down and clearing cancelled tasks from the rest. Today it silently does nothing, because its body is commented out and waits on a registry that the build does not have. Cancelled delayed tasks therefore stay queued, with all they hold, until their delay expires.

Make kind 5 do that sweep for the app's own executors. Owners need to be able to hand an executor over and take it back from any thread, and to use a shared kind 5 instance. When to run it stays the caller's choice. With nothing handed over, it must remain harmless.

Kind 5 is the one kind whose intent is written down but not carried out. Its case in `run()` holds a block comment with the sweep in it and then a bare `break`. The comment says why: the sweep reads from `ExecutorRegistry`, described as the pools of RxJava's `SchedulerPoolFactory`, which are not public. So whoever schedules a kind 5 runnable gets a call that returns at once and gives no sign that no work is done. The class comment does not help either, since it lists kinds 3, 4 and unknown values as the ones that do nothing and leaves 5 out.

The need behind the sweep is real. A `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay runs out, unless its remove-on-cancel policy is switched on, and that is off by default. Until then the task object itself stays reachable. Such entries can easily pile up, so a long delay on cancelled tasks works as a slow leak.

Waiting for the RxJava pools to become reachable leads nowhere, because the comment itself says they are not public. Getting at them by reflection would tie this class to library internals, and I see no gain in that. What the class can do is look after executors that the app creates and hands over. The set of executors then has to live somewhere, and since the sweep is its only reader, a private static set in `InitRunnable` is the smallest home for it. RxJava's own pools stay outside its reach, and I do not want the comments to suggest otherwise.

The other route is to have every owner call `setRemoveOnCancelPolicy(true)`. That is a good setting for many executors, but it changes how each one behaves on every cancel and has to be remembered at each creation site. It would also leave kind 5 as the dead branch it is now. A sweep leaves the executor's settings alone and fits the behaviour already described in the comment, so I follow that description: drop what is shut down, purge the rest.

The set has to tolerate an owner adding or removing an executor on one thread while a sweep walks it on another. The commented block copied the key set into an `ArrayList` before walking it. With a set backed by `ConcurrentHashMap` the iterator is weakly consistent and never throws `ConcurrentModificationException`, so the copy is unnecessary and `it.remove()` is enough to drop an entry. I build it with `Collections.newSetFromMap` and not `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The raw casts through `AbstractMap` go away too, and with them the imports of `AbstractMap` and `ArrayList`.

Owners get two static methods, `trackExecutor` and `untrackExecutor`. Tracking an executor that is already shut down does nothing, since the next sweep would only drop it. If it is shut down just after that check, it enters the set and the next sweep removes it, so the race costs one short-lived reference. Untracking matters because the set holds strong references: a live executor that its owner wants out of the sweep would otherwise stay in it until shutdown. Adding the same executor twice has no further effect, as the set keeps one entry per executor.

Take a one-thread executor with three tasks, each delayed by ten minutes, two of which have been cancelled under the default policy. Its queue holds 3 entries. Running a kind 5 instance today leaves it at 3, because the case only breaks. Once the executor is tracked, the same run calls `purge()` and the queue holds 1 entry, the task that is still wanted. If the executor is then shut down, the next run finds `isShutdown()` true and takes it out of the set without calling `purge()`.

For a program that never tracks anything, the set is empty, the loop body is never entered and a kind 5 run ends as quietly as before. The callers I know of build kinds 3 and 4 or pass `INSTANCE_ONE` to `runOnUiThread`, and none of those reach the sweep. I add `INSTANCE_FIVE` beside the two existing shared instances, since the state is static and separate kind 5 objects would all do the same work. The public `kind` field and the constructor keep their present form.

I leave the timing to the caller. Starting a timer from this class would create a thread that nobody asked for, and a good period depends on how often the app cancels work. An owner can pass `INSTANCE_FIVE` to a scheduled executor of its own, even one that is itself tracked, because `purge()` removes only cancelled entries and leaves a live periodic task in place. The class comment should say that kind 5 covers tracked executors only, and that kind 0 does nothing either, as its case is an empty `break`.

A test should pin down the queue going from 3 to 1 in the example above, with the remaining task still pending. It should also check that an untracked executor keeps its cancelled entries after a run, that running with nothing tracked does not throw, and that tracking a shut-down executor is accepted quietly. Dropping on shutdown is harder to observe because the set is private. A weak reference to the executor might show it, but that depends on garbage collection, so I would rather leave that branch to review than write a flaky test for it.

@@ -5,18 +5,26 @@
 import androidx.emoji2.text.EmojiCompat;
 import com.zoho.backstage.R;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * A single class whose run behaviour is chosen by kind. Kinds 3, 4 and unknown values do nothing.
+ * A single class whose run behaviour is chosen by kind. Kinds 0, 3, 4 and unknown values do
+ * nothing. Kind 5 sweeps the executors given to {@link #trackExecutor}, and only those; when and
+ * how often it runs is up to the caller.
  */
 public final class InitRunnable implements Runnable {
 
     public static final InitRunnable INSTANCE_ZERO = new InitRunnable(0);
     public static final InitRunnable INSTANCE_ONE = new InitRunnable(1);
+    public static final InitRunnable INSTANCE_FIVE = new InitRunnable(5);
+
+    // The executors swept by kind 5. Owners may change the set on any thread during a sweep.
+    private static final Set<ScheduledThreadPoolExecutor> TRACKED_EXECUTORS =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledThreadPoolExecutor, Boolean>());
 
     public final int kind;
 
@@ -24,11 +32,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds an executor to those swept by kind 5. One that is already shut down is not taken.
+     */
+    public static void trackExecutor(ScheduledThreadPoolExecutor executor) {
+        if (!executor.isShutdown()) {
+            TRACKED_EXECUTORS.add(executor);
+        }
+    }
+
+    /**
+     * Takes an executor out of the sweep again. Its queue is left as it is.
+     */
+    public static void untrackExecutor(ScheduledThreadPoolExecutor executor) {
+        TRACKED_EXECUTORS.remove(executor);
+    }
+
     private void noOpA() {}
 
     private void noOpB() {}
 
     private void noOpC() {}
+
+    // Drops executors that were shut down and purges cancelled tasks from the rest.
+    private static void purgeTrackedExecutors() {
+        Iterator<ScheduledThreadPoolExecutor> it = TRACKED_EXECUTORS.iterator();
+        while (it.hasNext()) {
+            ScheduledThreadPoolExecutor executor = it.next();
+            if (executor.isShutdown()) {
+                it.remove();
+            } else {
+                executor.purge();
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -55,21 +92,7 @@
             case 4:
                 break;
             case 5:
-                /* Not in the build yet: ExecutorRegistry (the pools of RxJava's SchedulerPoolFactory, which are not public).
-                {
-                    // Drops executors that were shut down and purges cancelled tasks from the rest.
-                    Iterator it = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet()).iterator();
-                    while (it.hasNext()) {
-                        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) it.next();
-                        if (executor.isShutdown()) {
-                            ExecutorRegistry.executors.remove(executor);
-                        } else {
-                            executor.purge();
-                        }
-                    }
-                    break;
-                }
-                */
+                purgeTrackedExecutors();
                 break;
             default:
                 break;
